The failure codes that prepare and prepareExport return when the native call throws are bare numbers, 65000 and 66000, explained only by comments inside the catch blocks. Callers should be able to refer to each code by its meaning, with the returned values unchanged.

Both methods wrap a native call in a try and turn any Throwable into an int. In prepare that int is 65000, in prepareExport it is 66000. The meaning of each number lives in a comment next to its return, where nobody outside the method body can use it. In prepare the number is also written out three times: in the comment above the try, in the comment inside the catch, and in the return itself. A caller that wants to tell this failure apart has to repeat the literal, and 65000 and 66000 are easy to confuse at a glance.

I give each code a name at the top of the class, PREPARE_FAILED and PREPARE_EXPORT_FAILED, and return those. I make them public because the numbers already reach callers as results, so a name private to the class would solve only half the problem. An enum would read well but does not fit: the same int return also carries whatever InoJni reports, and changing the return type would break callers. One shared constant is wrong too, since the two values differ. The remarks about the ds and mc codes, including 66404, are still useful, so they move to the constants' documentation, and the comment above the try refers to the name instead of the number.

Nothing changes at run time. If the native library is not loaded, InoJni.prepare throws an UnsatisfiedLinkError and prepare gives 65000 under the present lines and 65000 under the new ones; prepareExport likewise gives 66000 both ways. If the native call returns 0, both methods still pass 0 through. Code that compares against the literals keeps working and can adopt the names whenever convenient.

A test should pin the numbers rather than only the names: without the library loaded, prepare must equal the literal 65000 and prepareExport the literal 66000. Comparing only with the constants would let an accidental renumbering slip past. Whether the native side can itself return either number still has to be checked; if it can, that ambiguity exists today and the names do not remove it.

@@ -4,6 +4,18 @@
  * ino jni 调用包装层·用于捕获 so 库未加载等错误
  */
 public class InoJniBridge {
+
+    /**
+     * Returned by {@link #prepare} when the native call throws, for example because the
+     * library is not loaded. Separate from the ds and mc codes.
+     */
+    public static final int PREPARE_FAILED = 65000;
+
+    /**
+     * Returned by {@link #prepareExport} when the native call throws. Differs from the 66404
+     * used by the ds and mc bridges.
+     */
+    public static final int PREPARE_EXPORT_FAILED = 66000;
 
     /**
      * 初始化 ino 服务
@@ -16,13 +28,12 @@
     public static int prepare(String host, int port, String path, int timeout
             , String token, String key, int broadcastPort, boolean testMode) {
         // The native library is called only inside the try, so a load failure becomes the code
-        // 65000.
+        // PREPARE_FAILED.
         try {
             return InoJni.prepare(host, port, path, timeout, token, key
                     , broadcastPort, testMode);
         } catch (Throwable e) {
-            // 65000 is the ino prepare failure code, separate from the ds and mc codes.
-            return 65000;
+            return PREPARE_FAILED;
         }
     }
 
@@ -115,8 +126,7 @@
         try {
             return InoJni.prepareExport(host, port, testMode);
         } catch (Throwable e) {
-            // The export fallback 66000 differs from the 66404 used by the ds and mc bridges.
-            return 66000;
+            return PREPARE_EXPORT_FAILED;
         }
     }
 
